The two tests for the deferred SSL socket get information out of their helpers in roundabout ways. The echo server swallows every exception and is joined without anyone checking that it finished, so a server that fails late or hangs goes unnoticed. The timeout test records what it saw in one-element arrays written from an anonymous socket nested in an anonymous factory, which hides a simple fake under plumbing. Make both helpers report plainly: a server-side failure or hang should fail the test, and the fake socket's recorded state should be readable by name. Keep every existing check.

Both tests rely on helper code that runs somewhere other than the test body, and both get results back from it by side channels. The TLS test starts a raw Thread around server.accept() and catches Exception with only a comment in the handler. The timeout test declares timeout and made as one-element arrays so that anonymous classes can write into them. These are the same old idiom at heart: a lambda or anonymous class cannot hand a value back, so something is improvised around it.

The echo thread is the one with a real cost. Its catch block says the client's assertion reports the problem, and that holds only when the server fails early enough to disturb the client. If the server writes its byte and then throws, for instance while the accepted socket is being closed, the client has what it needs and nobody hears of the failure.

The ending is weaker still. echo.join(5000) returns normally whether the thread has ended or the five seconds have simply run out, and nothing looks at the thread afterwards. Suppose the server answers 42 and then blocks. Under the present lines the join gives up after 5000 ms, the method carries on and the test passes with a thread still alive.

A FutureTask fits this exactly. It wraps a Callable, so the body may throw checked exceptions and return a value, and it is a Runnable, so a plain Thread can still run it. With get(5, TimeUnit.SECONDS), the blocked server from that example produces a TimeoutException, and a server that throws after writing produces an ExecutionException carrying the cause. The same five-second bound now decides something instead of merely limiting a wait.

The task needs a result, and the byte it read is the natural one. By the comment in the lambda, 41 in gives 42 out, so the task returns 41 and the test asserts that. This does not loosen anything: the echo still writes the received value plus one. It also states directly what the server saw, which today is only implied by the reply.

I should be honest about one limit. If the server fails during the handshake, the client most likely throws first, and the test leaves before it reaches the get call. The server's own exception is then still not shown. Such a run already fails today, though, so what changes is the set of failures that currently pass silently. Restructuring the client half to combine both causes would be a larger job than this one needs.

I considered other ways of running the server. An ExecutorService brings a pool that has to be shut down for the sake of a single task. CompletableFuture.supplyAsync takes a Supplier, which cannot throw IOException, so a catch-and-wrap block would come straight back. An uncaught exception handler would need yet another holder to pass the exception to the test. FutureTask plus Thread keeps the shape of the present code and drops the catch.

In the timeout test the arrays make the assertions harder to read than the behaviour they check. The reader meets timeout[0] and made[0] and has to go back to a comment explaining why they are arrays at all. The socket that holds the interesting state is an anonymous class inside a return statement that is also an assignment, inside another anonymous class. AtomicInteger and AtomicReference would remove the brackets but keep the nesting, and would hint at concurrency where there is none.

Two small named classes say it better. TimingOutSocket extends Socket, stores the timeout it is given in a field and throws SocketTimeoutException. TimingOutFactory creates that socket and keeps it in made. The assertions then read tcp.made.timeout and tcp.made.isClosed(), and the test body shrinks to building the factory, connecting and checking. Since tcp is still a SocketFactory, it is passed to the DeferredSslSocket constructor just as before.

The values come out the same. For a connect with 250, the present code puts 250 into timeout[0] and the assertion compares against it; the new code puts 250 into the field of the socket that was made. The starting value of -1 moves onto that field, so a socket whose two-argument connect is never called still shows -1 and cannot pass for 250. One small difference exists if no socket is created at all: made is then null and reading its timeout is a NullPointerException, not a mismatch of -1. In that case assertThrows should normally fail first, because only the fake throws the expected exception.

The four other createSocket overloads are abstract in SocketFactory, so they have to be written out in any form. They keep returning null as they do now; changing what they do would be a separate question about how the fake should react to an unexpected call. The connect override must also keep throwing at once without touching the network, since that is why port 1 needs no listener, and the comment saying so travels with it. The fully qualified java.io.IOException becomes an ordinary import, and FutureTask and TimeUnit are the only other new ones, all from the standard library.

As these are the tests themselves, what they pin down is the point. The timeout test must still prove that 250 arrives unchanged, that the exception is a SocketTimeoutException and that the inner socket is closed. The TLS test keeps its checks that the timeout reads 5000 and that TCP no-delay is on, and gains the demand that the server side finishes cleanly within five seconds after receiving 41. I assign the result of get to an int before comparing, so that assertEquals gets two plain ints and no choice between boxed and unboxed overloads arises.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,15 +64,16 @@
 
         // Port 0 lets the system pick a free port.
         try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0)) {
-            final Thread echo = new Thread(() -> {
+            // The task returns the byte it received and keeps any exception for the test to see.
+            final FutureTask<Integer> echo = new FutureTask<>(() -> {
                 try (Socket s = server.accept()) {
+                    final int received = s.getInputStream().read();
                     // Echoes one byte plus one, so 41 in gives 42 out.
-                    s.getOutputStream().write(s.getInputStream().read() + 1);
-                } catch (Exception e) {
-                    // the client's assertion reports it
+                    s.getOutputStream().write(received + 1);
+                    return received;
                 }
             });
-            echo.start();
+            new Thread(echo).start();
             final ConnectionConfig config = new ConnectionConfig();
             config.setSslEnabled(true);
             // The no-argument createSocket gives an unconnected socket, so options can be set
@@ -89,41 +93,50 @@
                 assertEquals(5000, socket.getSoTimeout());
                 assertTrue(socket.getTcpNoDelay());
             }
-            // Waits at most 5 s for the echo thread to finish.
-            echo.join(5000);
+            // Waits at most 5 s for the echo task to finish. A server that failed or still hangs
+            // makes the test fail here.
+            final int received = echo.get(5, TimeUnit.SECONDS);
+            assertEquals(41, received);
         }
     }
 
     @Test
     void aConnectThatTimesOutGetsTheTimeoutAndClosesItsSocket() {
-        // One-element arrays let the anonymous classes record the timeout they were given and the
-        // socket they created.
-        final int[] timeout = {-1};
-        final Socket[] made = new Socket[1];
-        final SocketFactory tcp = new SocketFactory() {
-            @Override
-            public Socket createSocket() {
-                return made[0] = new Socket() {
-                    @Override
-                    public void connect(SocketAddress address, int time) throws java.io.IOException {
-                        timeout[0] = time;
-                        // Throws at once without touching the network, so the test runs without a
-                        // listener on port 1.
-                        throw new SocketTimeoutException();
-                    }
-                };
-            }
-            @Override public Socket createSocket(String host, int port) { return null; }
-            @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) { return null; }
-            @Override public Socket createSocket(InetAddress host, int port) { return null; }
-            @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) { return null; }
-        };
+        final TimingOutFactory tcp = new TimingOutFactory();
         final DeferredSslSocket socket = new DeferredSslSocket(tcp, (SSLSocketFactory) SSLSocketFactory.getDefault(), null);
         // The 250 ms reaches the inner connect unchanged, and the inner SocketTimeoutException is
         // rethrown as is.
         assertThrows(SocketTimeoutException.class, () -> socket.connect(new InetSocketAddress("localhost", 1), 250));
-        assertEquals(250, timeout[0]);
+        assertEquals(250, tcp.made.timeout);
         // The plain socket created for the failed connect must not be left open.
-        assertTrue(made[0].isClosed());
+        assertTrue(tcp.made.isClosed());
+    }
+
+    /** Makes a TimingOutSocket and keeps it, so that a test can inspect it afterwards. */
+    private static final class TimingOutFactory extends SocketFactory {
+        private TimingOutSocket made;
+
+        @Override
+        public Socket createSocket() {
+            made = new TimingOutSocket();
+            return made;
+        }
+        @Override public Socket createSocket(String host, int port) { return null; }
+        @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) { return null; }
+        @Override public Socket createSocket(InetAddress host, int port) { return null; }
+        @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) { return null; }
+    }
+
+    /** Records the timeout that connect was given, then times out. */
+    private static final class TimingOutSocket extends Socket {
+        private int timeout = -1;
+
+        @Override
+        public void connect(SocketAddress address, int time) throws IOException {
+            timeout = time;
+            // Throws at once without touching the network, so the test runs without a listener
+            // on port 1.
+            throw new SocketTimeoutException();
+        }
     }
 }
